The print info only reports the full per-buffer column capacity and the buffer count. Anyone filling a buffer has to work out separately how many columns the final, partly filled buffer holds. That arithmetic is easy to get wrong. The class should answer it directly for any buffer position.

Today CalculatePrintInfo derives MAX_COLUMN_PER_BUF from the buffer length minus the header and the bytes per column. It then gets bufNeeded by ceiling division of columnCount, and frameCnt is the total column count. The class exposes getFrameCount and getBufNeeded, but nothing says how many columns a given buffer carries. Every buffer except the last holds exactly MAX_COLUMN_PER_BUF columns. The last holds only the remainder. The print utilities probably track a running columnLeft and subtract MAX_COLUMN_PER_BUF themselves. That splits knowledge of the buffer layout between this class and its caller.

I want a query that takes a zero-based buffer index and returns that buffer's column count, computed from bufNeeded, MAX_COLUMN_PER_BUF and columnCount. I prefer this to a single "columns in last buffer" value because callers loop over buffers by index. One method answers both the full and the partial case, and an out-of-range index gives a harmless result. I compute it on demand rather than caching it in another field. The inputs are already set once the constructor finishes, so a field would only add state. Existing fields and getters keep their values and meaning.

For edge cases, a negative index or one at or beyond bufNeeded returns 0. When columnCount is 0, bufNeeded is (0 + MAX - 1) / MAX, which is 0, so every index returns 0 and the remainder formula never runs. When columnCount is an exact multiple of MAX_COLUMN_PER_BUF, the last buffer gets a full MAX_COLUMN_PER_BUF, not 0. A test should pin down the full buffers, the partial last buffer, the exact-multiple case and the out-of-range indices.

Take a page giving 800 columns of 96 dots with a buffer length of 4000 and a header of 14. MAX_COLUMN_PER_BUF is 3986 / 12 = 332 and bufNeeded is (800 + 331) / 332 = 3. Today a caller must derive 332, 332 and 136 on its own. With the new query, indices 0 and 1 give 332, index 2 gives 800 − 2 × 332 = 136, and index 3 gives 0. The 332, 332 and 136 add up to 800, the frame count.

@@ -94,6 +94,21 @@
 	}
 
 	/**
+	 * 获取指定缓存中放的列数：最后一个缓存只放剩余的列
+	 * 
+	 * @param bufIndex
+	 *            缓存序号，从0开始
+	 * @return 该缓存的列数，序号越界时为0
+	 */
+	public int getColumnsInBuf(int bufIndex) {
+		if (bufIndex < 0 || bufIndex >= bufNeeded)
+			return 0;
+		if (bufIndex < bufNeeded - 1)
+			return MAX_COLUMN_PER_BUF;
+		return columnCount - (bufNeeded - 1) * MAX_COLUMN_PER_BUF;
+	}
+
+	/**
 	 * 计算每行、每列参数
 	 * 
 	 * @param pageInfo
